After-run voice callbacks are always queued in registration order, and registering again leaves a callback where it was. A result screen that comes to the foreground therefore cannot get voice commands ahead of earlier screens. Let it take first place, without duplicates, leaving ordinary registration unchanged.

registerRunnedVoiceCallback returns early when the list already contains the callback, and otherwise adds it at the end. Position is therefore fixed by whoever registers first. This matters most for the after-run group, because two result screens, FragmentIndoorDetail and FragmentSportTrack, both register there. The dispatcher probably walks the list from the start; whether it stops at the first callback that handles a command still has to be checked, but in either case the screen in front has no way to be asked first.

I add a separate method, registerRunnedVoiceCallbackFirst, and do not change the existing one, since current callers rely on going to the end and on repeat calls having no effect. Unregistering and registering again would not help, because that puts the callback last. Having screens insert into the Vector themselves would spread the duplicate rule across callers. I limit this to the after-run group, as that is where more than one screen is known to register.

Take a list holding A then B. Today registering B again leaves A, B, and registering a new C gives A, B, C. With the new method, B gives B, A, and C gives C, A, B. If A is already first, the call returns without touching the list, so a screen can repeat it safely. Moving B takes a removal and an insertion, so I hold the Vector's own lock across both; otherwise another thread could read the list while B is missing. An insertion during someone else's iteration can still disturb that iterator, just as an ordinary add can.

The comment at the top says that each list keeps registration order, which stops being wholly true, so it needs to mention the exception. A test should pin down the order for a new callback, for one moved from the end and for one already first, with a single entry each time. It should also confirm that ordinary registration still appends and still ignores a repeat.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of the three voice callback groups: before, during and after a run.
  * Screens register their callbacks here, and whatever dispatches voice commands reads the lists
- * back through the getters. Each list keeps registration order and ignores duplicates.
+ * back through the getters. Each list keeps registration order and ignores duplicates, except that
+ * an after-run callback can also be registered at the front of its list.
  */
 package com.milelio.shanpao.core.voice.result;
 
@@ -56,6 +57,22 @@
         if (mRunnedVoiceCallbacks.contains(runnedVoiceCallback))
             return;
         mRunnedVoiceCallbacks.add(runnedVoiceCallback);
+    }
+
+    /**
+     * Puts the callback ahead of all others registered so far. One that is already registered
+     * moves to the front and keeps a single entry; if it is already first, nothing changes.
+     * The lock keeps other threads from reading the list while a moved callback is out of it.
+     */
+    public void registerRunnedVoiceCallbackFirst(@NonNull RunnedVoiceCallback runnedVoiceCallback) {
+        synchronized (mRunnedVoiceCallbacks) {
+            int index = mRunnedVoiceCallbacks.indexOf(runnedVoiceCallback);
+            if (index == 0)
+                return;
+            if (index > 0)
+                mRunnedVoiceCallbacks.remove(index);
+            mRunnedVoiceCallbacks.add(0, runnedVoiceCallback);
+        }
     }
 
     /**
